The texture cache is keyed only by the number in the file name, so a texture loaded from the logo folder during the logo stage and one from the png folder with the same number share a single entry. Once the logo stage ends, asking for that number still hands back the logo image, and the logo textures stay in memory until everything is released. The cache should remember which folder each texture came from and reload when the current stage needs the other folder. It should also offer a way to free every texture from one folder at once.

Today addTexture parses the number out of the name, looks it up with getTexture, and only loads when nothing is cached. The folder is chosen at load time: logo/ when MainController.instance.mCurrentStage.mStageID is STAGE_LOGO, PNG_PATH otherwise. After that the entry carries no trace of where it came from. The key is just the Integer fileID, so logo/1.png and png/1.png compete for key 1 and whichever loads first wins until that entry is deleted or everything is released.

A concrete case shows the fault. During the logo stage addTexture("1") loads logo/1.png and stores it under 1. Later, in a game stage, addTexture("1") finds key 1 cached, skips loading, puts the same texture back and returns true. The sprite that wanted png/1.png draws the logo image. The sprite code also probably asks isExistTexture(fileID) first and only calls addTexture when it reports false, so in that path the stale texture is never even questioned.

With the new lines the same sequence goes differently. The first call records logo/ as the folder for key 1. In the game stage the current folder is png/, which differs from the recorded logo/, so the logo texture is cleaned, both entries are dropped, png/1.png is loaded and key 1 now maps to it with png/ recorded. isExistTexture(1) in that stage reports false while the logo texture is still there, so the sprite path reaches addTexture and gets the reload too. Within one stage nothing changes: a second addTexture("1") in the game stage finds png/ matching and reuses the cached texture exactly as now.

I could key the table by folder and number together, but getTexture(int) and the public mTextureMap are relied on by callers as a plain number lookup, and the sprite code checks mTextureMap.containsValue directly. Changing the key type would break those. A parallel Hashtable from the same Integer key to the folder string keeps mTextureMap untouched in shape and lets getTexture stay exactly as it is. I keep that second table private, since nothing outside needs it.

The folder choice moves into one small helper that returns LOGO_PATH or PNG_PATH from the stage check. I name the logo folder as a constant beside PNG_PATH instead of the inline "logo/" literal, because the folder string is now stored and compared, and a typo in one of two copies would silently make every logo texture look stale. The path built for loading is the same as before: the folder, the name, and kPictureSuffix.

A texture can sit in mTextureMap without a folder entry, because the map is public and some code could put into it directly. I treat a missing folder as matching, so such entries behave as they do today and are never thrown away by the new check. Only a recorded folder that differs from the current one counts as stale.

delete and releaseAll have to keep the two tables in step. delete removes the folder entry alongside the texture, and releaseAll clears the folder table after clearing the textures. Otherwise a later load under the same number could inherit a wrong folder, or a leftover folder entry could mark a fresh texture as stale.

The second part of the need is freeing the logo textures once the logo stage is over, without dropping the game textures that may already be loaded. For this I add a public releaseFolder taking the folder string, meant to be called with LOGO_PATH when the stage changes. It collects the matching keys into a Vector first and only then cleans and removes them. Removing from a Hashtable while enumerating it is not something I want to rely on, and the two-step approach avoids it at the cost of one small list. It returns how many entries it dropped, which is handy for a caller or a test. That needs the java.util.Vector import, which fits the Hashtable and Enumeration style already used here.

There is a subtlety with callers that hold a texture reference. When addTexture replaces a stale texture it calls clean on the old one. The sprite code appears to check whether its own texture is still in mTextureMap and probably cleans or reloads it when it is not; if it cleans again, Texture2D.clean would be called twice on the same object. Whether clean tolerates that still has to be checked. Without the stale check the same caller would simply keep drawing the wrong image, so I accept this and keep the replacement in one place.

Everything else stays as it is. An empty or null name still returns false before any lookup, a failed load still returns false without adding to the tables, and getTexture is unchanged. The stage check now runs in isExistTexture as well as addTexture, which assumes MainController.instance and its current stage are set whenever either is called. addTexture already relied on that, and the sprite code calls the two together, so this is probably safe.

A test should load "1" in the logo stage, switch to a game stage, and check that isExistTexture(1) is false, that addTexture("1") returns true, and that getTexture(1) is a different object from the first one. It should also check that a second addTexture("1") in the same stage returns the same object. releaseFolder(LOGO_PATH) should remove only logo entries and report their count, releaseFolder(null) should return 0, and delete followed by a reload in another stage should not be treated as stale.

@@ -12,37 +12,56 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FragmentTextureManager {
 	public static final String  PNG_PATH = "png/";
+	public static final String  LOGO_PATH = "logo/";
 	public static final String  kPictureSuffix = ".png";
 
 	public static Hashtable<Integer, Texture2D> mTextureMap = new Hashtable<Integer, Texture2D>();
+	// Folder each cached texture was loaded from, keyed like mTextureMap.
+	private static Hashtable<Integer, String> mFolderMap = new Hashtable<Integer, String>();
+
+	private static String currentFolder() {
+		if ( MainController.instance.mCurrentStage.mStageID == Stage.StageID.STAGE_LOGO ){
+			return LOGO_PATH;
+		}
+		return PNG_PATH;
+	}
+
+	// A texture with no recorded folder counts as current, as before.
+	private static boolean isFromCurrentFolder(Integer key) {
+		String loadedFrom = mFolderMap.get(key);
+		return loadedFrom == null || loadedFrom.equals(currentFolder());
+	}
 
 	public static boolean addTexture(String filename) {
 		if (filename == null || filename.length() == 0) {
 			return false;
 		}
 
-		// "7" gives key 7 and the path png/7.png.
+		// "7" gives key 7 and the path png/7.png, or logo/7.png during the logo stage.
 		int fileID = Utility.parseInt(filename);
+		Integer key = new Integer(fileID);
+		String folder = currentFolder();
 		Texture2D tex = getTexture(fileID);
-		// A cached texture is reused instead of being loaded again.
+		// A cached texture is reused only when it came from the folder the current stage reads;
+		// one left over from the other folder is freed and loaded again.
+		if (tex != null && !isFromCurrentFolder(key)) {
+			tex.clean();
+			mTextureMap.remove(key);
+			mFolderMap.remove(key);
+			tex = null;
+		}
 		if (tex == null) {
-			String path;
-			if ( MainController.instance.mCurrentStage.mStageID == Stage.StageID.STAGE_LOGO ){
-				path = filename + "" + kPictureSuffix;
-				tex = Texture2D.initWithPath("logo/" + path);
-			} else {
-				path = filename + "" + kPictureSuffix;
-				tex = Texture2D.initWithPath(PNG_PATH + path);
-			}
-			
+			String path = filename + "" + kPictureSuffix;
+			tex = Texture2D.initWithPath(folder + path);
 		}
 
 		if (tex != null) {
-			Integer key = new Integer(fileID);
 			mTextureMap.put(key, tex);
+			mFolderMap.put(key, folder);
 		} else {
 			return false;
 		}
@@ -65,7 +84,8 @@
 
 	public static boolean isExistTexture(int ID) {
 		Texture2D tex = getTexture(ID);
-		return (tex != null) ? true : false;
+		// A texture from the other folder is reported missing so that it gets reloaded.
+		return (tex != null && isFromCurrentFolder(new Integer(ID))) ? true : false;
 	}
 
 	public static boolean delete(int ID) {
@@ -79,6 +99,7 @@
 			// The GL texture is freed through clean before the entry is removed.
 			tex.clean();
 			mTextureMap.remove(key);
+			mFolderMap.remove(key);
 		} else {
 			return false;
 		}
@@ -96,5 +117,33 @@
 			}
 			mTextureMap.clear();
 		}
+		mFolderMap.clear();
+	}
+
+	// Frees every texture loaded from the given folder, such as LOGO_PATH once the logo stage ends.
+	public static int releaseFolder(String folder) {
+		if (mTextureMap == null || folder == null) {
+			return 0;
+		}
+
+		// Keys are gathered first so the tables are not changed while they are enumerated.
+		Vector<Integer> keys = new Vector<Integer>();
+		for (Enumeration<Integer> e = mFolderMap.keys(); e.hasMoreElements();) {
+			Integer key = e.nextElement();
+			if (folder.equals(mFolderMap.get(key))) {
+				keys.addElement(key);
+			}
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			Integer key = keys.elementAt(i);
+			Texture2D tex = mTextureMap.remove(key);
+			if (tex != null) {
+				tex.clean();
+			}
+			mFolderMap.remove(key);
+		}
+
+		return keys.size();
 	}
 }
